Rows in the financing model list can show text that belongs to another model. When a reused row is bound to a model that has no price to show, or to a chosen model with no chosen, named config, the old price or config text stays on screen. In a finance calculator a wrong price is worse than none. Each row should show only its own model's data. A chosen model without a usable config name should show its config count, one with no chosen config should show its first config's price, and a row with no price should show an empty price.

The adapter writes the price and config texts only when it finds something to write. For a chosen model it walks the configs and sets the price from each one that is chosen and has a non-empty price list. For an unchosen model it sets the price only if the first config has entries. When neither condition holds, nothing touches item_financing_model_price. List rows are recycled, so an untouched view still holds whatever the previous model put there.

The config text has the same gap in the chosen branch. With two or more configs the row is made visible, but item_financing_model_config is written only for a chosen config whose userSideName is non-empty. If no config qualifies, the visible row keeps its earlier text. The unchosen branch doesn't have this problem, because with several configs it always writes the count label.

Take a row that last showed an unchosen model with three configs, so its config text is "共3款配置". It is then bound to a chosen model with two configs, neither of them chosen. Under the present lines the row still reads "共3款配置" and keeps the first model's price. Under the new lines it reads "共2款配置" and shows the first entry of its own first config. A second case is an unchosen model with an empty config list landing on a row that showed a price of 12800. Today that price stays, now attributed to the wrong model; afterwards the price text is empty.

I want every bind to write the price exactly once, whatever the state. The simplest way is to decide which config supplies the price before the branches, then set either its first entry or an empty string. The alternative is to add an else to each of the two existing price blocks. In the chosen branch that would need a flag carried out of the forEach, and the rule would still be spread over two places. Choosing the config first lets both old blocks go and puts the whole price rule in one spot.

The fallback for a chosen model needs care. If no config is chosen, the first config's price is the sensible figure, since that is what the same model shows while unchosen. If a config is chosen but none of the chosen ones has entries, falling back to the first config would put one config's price beside another's name. So the fallback applies only when no config is chosen at all, and in the other case the price is left empty. For the label, the count is a safe substitute, because the unchosen state already uses it for the same view.

Where data is complete, results must not move. The present loops let the last match win, because each later match overwrites the earlier one. I use lastOrNull with the same conditions to keep that: for the price, chosen with a non-empty list, and for the label, chosen with a non-empty userSideName. The two lookups stay independent, so a chosen config without a name can still supply the price. Unchosen models keep looking only at the first config; I don't search for a later one that happens to have prices, because that would change which config the figure stands for.

Visibility isn't part of this. The config row still appears only with at least two configs, and a chosen model with a single config still hides it. That single-config case does benefit on the price side: if its one config isn't marked as chosen, the price is currently left over from earlier, and it will now come from that config. The comments describing unset text become false, so they have to change along with the logic. FinanceCalculatorActivity creates the adapter without arguments, and that is unaffected.

A test should bind one holder twice, since a fresh holder would hide the fault. The first bind should leave a known price and count label. The second should cover an unchosen model with no configs, a chosen model with two unchosen configs, and a chosen config with a name but no prices. It should also pin that with two chosen, named and priced configs, the later one still supplies both texts.

@@ -3,6 +3,8 @@
  * list of price entries. A chosen model shows a border, the name of its chosen config and that
  * config's first price. An unchosen model shows how many configs it has and the first config's
  * first price. In both states the config row appears only when there are at least two configs.
+ * A chosen model without a chosen, named config shows the count, and one without any chosen config
+ * shows the first config's first price. A model with no price to show gets an empty price text.
  */
 package com.pelsano.ranyoumotorcycle.adapter.market
 
@@ -18,6 +20,21 @@
         helper.setText(R.id.item_financing_model_text,item.name)
         val ll = helper.getView<ConstraintLayout>(R.id.item_financing_model_ll)
         val config = item.list
+        //设置金额
+        // A chosen model is priced from its last chosen config that has entries. An unchosen model,
+        // or one where no config is chosen, is priced from the first config. The price is the first
+        // entry of that config's list, comma-grouped by StringUtils.addComma. With no entry the text
+        // is cleared, because a recycled row still holds the price of another model.
+        val priced = if (item.choose && config.any { it.choose }){
+            config.lastOrNull { it.choose && it.list.isNotEmpty() }
+        }else{
+            config.firstOrNull()?.takeIf { it.list.isNotEmpty() }
+        }
+        if (priced != null){
+            helper.setText(R.id.item_financing_model_price,StringUtils.addComma((priced.list[0].price)))
+        }else{
+            helper.setText(R.id.item_financing_model_price,"")
+        }
         // With no configs and the item chosen, this hides the row. In the unchosen branch with two
         // or more configs, this call is what makes the config row visible; every other path
         // overrides it below.
@@ -26,30 +43,15 @@
             ll.setBackgroundResource(R.drawable.shape_border_000000_radius)
             helper.setGone(R.id.item_financing_model_price_min,true)
             // With several configs, the text becomes the userSideName of a chosen config whose
-            // name is non-empty. If several qualify, the last one wins; if none does, the config
-            // text is not set here.
+            // name is non-empty. If several qualify, the last one wins; if none does, the text is
+            // the same count label that an unchosen model shows.
             if (!config.isEmpty() && config.size>1){
                 helper.setVisible(R.id.item_financing_model_config_ll,true)
-                item.list.forEach {
-                    if (it.choose){
-                        if (!it.userSideName.isNullOrEmpty()){
-                            helper.setText(R.id.item_financing_model_config,it.userSideName)
-                        }
-                    }
-                }
+                val named = config.lastOrNull { it.choose && !it.userSideName.isNullOrEmpty() }
+                helper.setText(R.id.item_financing_model_config,named?.userSideName ?: "共${config.size}款配置")
                 helper.setVisible(R.id.item_financing_model_choose,true)
             }else{
                 helper.setGone(R.id.item_financing_model_config_ll,true)
-            }
-            if (!config.isEmpty()) { //设置金额
-                // The price is the first entry of a chosen config's list, comma-grouped by
-                // StringUtils.addComma. The last chosen match wins, and no match leaves the price
-                // text unchanged.
-                config.forEach {
-                    if (it.choose  && it.list.isNotEmpty()){
-                        helper.setText(R.id.item_financing_model_price,StringUtils.addComma((it.list[0].price)))
-                    }
-                }
             }
         }else{
             ll.setBackgroundResource(R.drawable.shape_solid_weight_white_8)
@@ -63,11 +65,6 @@
                 helper.setGone(R.id.item_financing_model_config_ll,true)
                 helper.setGone(R.id.item_financing_model_price_min,true)
             }
-            // Unchosen rows are priced from the first config's first entry. This is skipped when
-            // either list is empty.
-            if (!config.isEmpty() && config[0].list.isNotEmpty()){
-                helper.setText(R.id.item_financing_model_price,StringUtils.addComma((config[0].list[0].price)))
-            }
         }
     }
 }
